The captured-recipe tests leave real gaps. The domain walk in the first test would pass without checking anything if the domain yielded no items. Only one ordinal value and one refused choice are pinned. The stock-change test never checks what the fallback plan reports as missing, or that it still stops at the new capacity. Nothing covers a catalog where one recipe's output feeds another recipe's input, or a shortfall of an ordinary input next to a held one. I want these behaviours pinned down so the planner can be reworked without them drifting unnoticed.

The file tests three rules of captured recipes. The first builds a two-input recipe and a marked copy of it with a third, single-candidate input, and checks that both domains have the same size. It checks one ordinal, and checks that walking the plain domain and resolving each ordinal on the marked domain gives the same slots plus the marker slot. The second plans against a catalog whose stock changes between plans. The third checks that a held mold is needed but not spent.

The weakest spot is the walk in the first test. The loop runs while domain.hasNext() and asserts inside the body. If hasNext returned false at once, or stopped after one item, the test would still pass. It also trusts coveredPrefix to be the ordinal of the next item but never checks that value against anything except the marked domain's resolve. So a domain that numbered its items wrongly in a consistent way, or that skipped items, would not be caught. I want the walk to prove three things. It starts at ordinal zero and moves up by one per item. It yields exactly domain.size() items. Resolving each ordinal on the plain domain gives back the slots the walk produced there.

To do that I collect each item's slots into a list as the walk goes. Before calling next, I assert that coveredPrefix equals the list's current size. After the loop I compare the list's size to domain.size(), then resolve each index on the plain domain and compare. I collect first and resolve afterwards, rather than resolving the plain domain inside the loop. That way the check does not depend on resolve leaving the iterator's state alone, a guarantee the test should not quietly assume. I type the list as a list of List<?>, because the test only compares slot lists by equality. That avoids committing to the exact generic signature slots() returns. I store List.copyOf of the plain slots before the marker slot is appended to the same mutable copy, so the stored item is not changed by that append.

The only ordinal the test checks is 4, for b then one unit each of c and d. The comment gives the numbering: the first input is the high digit with weight 3, and the mixed input's splits 2+0, 1+1, 0+2 take local indices 0, 1, 2. By that rule, a then two units of c is ordinal 0, and b then two units of d is 1 * 3 + 2 = 5. Both endpoints follow from the numbering the test already documents, and pinning them catches an off-by-one at either end of the range. I place them right after the existing ordinal-4 assertion. There the choices list is still the two-input one, so I pass fresh lists and leave it alone.

The refusals are thin too. Only a mixed input given one unit where two are needed is refused today. I add three cases of the same kind, all expecting IllegalArgumentException as the existing check does. The first names candidate index 2 for an input that has only indices 0 and 1. The second gives a choice list that leaves out the second input. The third gives the marked domain a marker choice naming candidate 1, when its single candidate is index 0. Each is a malformed choice a caller could plausibly build, and a silent wrap or truncation in any of them would make ordinals collide.

In the stock-change test, the second plan sees pick:5 after the first plan cached a projection without it. The test only asserts feasible. A plan could be marked feasible yet still list something as missing if the fallback was half applied. So I also assert that missingExact is an empty map for five ore. Map.of() compares equal to any empty map, so the assertion does not depend on the map's concrete type.

The same test says a pick:N state has capacity N, and the first plan shows pick:3 covering three ore. With pick:5 on hand, a sixth ore has no way to be made, since mine is the only recipe that outputs ore and there is one pick. I assert that this plan is infeasible. That proves the fallback really reads pick:5's capacity, and does not just treat an unknown key as unlimited or ignore the tool. This needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports.

The held-stack test checks a shortfall only in the case with no mold, where mold is reported missing and iron is not. The opposite case is just as important: the mold is present but iron runs one short. With mold 1 and iron 2 for three gears, each run spends one iron, so exactly one iron is missing and the mold, being held, is not. I also check that a single gear without a mold still reports one mold missing. The held requirement does not disappear when there is only one run to serve.

The largest gap is that no test has a catalog where one recipe's output is another's input. Both existing catalog tests plan a target that one recipe makes straight from stock. I add a test with smelt, which takes one ore and gives one ingot, and forge, which takes two units of ingot for one blade. Following the first test's reading, the forge input has count 2 and a single one-unit ingot candidate, so each forge run needs two ingots. I build the catalog with false as its flag, like the held-stack test, because this test does not rely on the projection cache the second test exercises.

For two blades the chain needs four ingots and so four ore. With ore 4 the plan must be feasible. With ingot 2 and ore 2 it must also be feasible, because two ingots come from stock and two are smelted. With ore 3 exactly one ore must be missing, reported on the raw input rather than on ingot or blade. With an empty stock all four ore must be missing. These values come only from the recipe amounts, so the assertions hold whatever search order the planner uses.

I considered giving the chain test its own helper for stacks larger than one unit. I keep the existing stack helper instead, and express forge's two-ingot need through the input count, which the first test already shows is how units are counted. That way I do not have to guess whether Amount's count is an int or a long parameter.

The header comment lists what the file tests. It needs to mention the chained catalog case and that the walk covers every ordinal. Otherwise it would go stale. The walk's inline comment stays true as written, and I add comments for the new checks in the file's existing style.

Nothing existing is loosened. Every current assertion stays with the same values, the plan helper is unchanged, and the new checks only add constraints. The file's own behaviour and names stay put, and nothing outside the test calls into it.

@@ -1,12 +1,15 @@
 /*
  * Tests for captured recipes: a recipe's choice domain keeps its size and ordinal numbering when
  * an input with one candidate is appended, a catalog plan still succeeds after the stock changes
- * between plans, and a candidate built with a true fourth flag is required on hand but not
- * consumed. Every plan runs through a budgeted work object that is stepped until it reports done.
+ * between plans, a candidate built with a true fourth flag is required on hand but not consumed,
+ * and a catalog chains one recipe's output into another's input and reports the shortfall on the
+ * raw input. A domain walk visits every ordinal once and in order. Every plan runs through a
+ * budgeted work object that is stepped until it reports done.
  */
 package org.jallelor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,10 @@
             // b, then one unit each of c and d: 1 * 3 + 1.
             var choices = new ArrayList<Map<Integer, Long>>(List.of(Map.of(1, 1L), Map.of(0, 1L, 1, 1L)));
             assertEquals(BigInteger.valueOf(4), domain.ordinal(choices));
+            // a, then both units on c, is the first ordinal; b, then both units on d, is the last:
+            // 1 * 3 + 2.
+            assertEquals(BigInteger.ZERO, domain.ordinal(List.of(Map.of(0, 1L), Map.of(0, 2L))));
+            assertEquals(BigInteger.valueOf(5), domain.ordinal(List.of(Map.of(1, 1L), Map.of(1, 2L))));
             choices.add(Map.of(0, 1L));
             // The extra choice for the marker input is its only option, so it adds nothing to the
             // ordinal.
@@ -57,15 +64,32 @@
             // Each resolution of the plain domain, resolved on the marked domain by its ordinal,
             // must give the same slots plus the marker slot; coveredPrefix is read before next,
             // and the assertion needs it to be the ordinal of the item next returns.
+            var walked = new ArrayList<List<?>>();
             while (domain.hasNext()) {
                 var ordinal = domain.coveredPrefix();
+                // The walk starts at ordinal zero and moves up by one per item.
+                assertEquals(BigInteger.valueOf(walked.size()), ordinal);
                 var slots = new ArrayList<>(domain.next().slots());
+                walked.add(List.copyOf(slots));
                 slots.add(new GraphRecipe.Slot<>("marker", 4, 2, true, true));
                 assertEquals(slots, markedDomain.resolve(ordinal).slots());
+            }
+            // The walk yields exactly as many items as the domain's size.
+            assertEquals(domain.size(), BigInteger.valueOf(walked.size()));
+            // Resolving an ordinal on the plain domain gives back the item the walk yielded there.
+            for (var i = 0; i < walked.size(); i++) {
+                assertEquals(walked.get(i), domain.resolve(BigInteger.valueOf(i)).slots());
             }
             // Here the second input is given one unit where its choices above sum to two, so the
             // choice is refused.
             assertThrows(IllegalArgumentException.class, () -> domain.ordinal(List.of(Map.of(0, 1L), Map.of(0, 1L))));
+            // Candidate index 2 is past the first input's two candidates.
+            assertThrows(IllegalArgumentException.class, () -> domain.ordinal(List.of(Map.of(2, 1L), Map.of(0, 2L))));
+            // A choice list that leaves out the second input is refused.
+            assertThrows(IllegalArgumentException.class, () -> domain.ordinal(List.of(Map.of(1, 1L))));
+            // The marker input has only candidate 0, so a choice of candidate 1 for it is refused.
+            assertThrows(IllegalArgumentException.class,
+                    () -> markedDomain.ordinal(List.of(Map.of(1, 1L), Map.of(0, 2L), Map.of(1, 1L))));
         }
     }
 
@@ -99,6 +123,11 @@
         stock.put("pick:5", 1L);
         // No recipe names pick:5, so the cached projection leaves it out.
         assertTrue(plan(catalog, "ore", 5, stock).feasible());
+        // The fallback plan reports nothing missing either.
+        assertEquals(Map.of(), plan(catalog, "ore", 5, stock).missingExact());
+        // Five uses are all pick:5 holds and mine is the only way to make ore, so a sixth ore
+        // cannot be planned.
+        assertFalse(plan(catalog, "ore", 6, stock).feasible());
     }
 
     @Test
@@ -113,6 +142,29 @@
         assertTrue(plan(catalog, "gear", 3, Map.of("mold", 1L, "iron", 3L)).feasible());
         // Without a mold, exactly one is reported missing and iron is not.
         assertEquals(Map.of("mold", BigInteger.ONE), plan(catalog, "gear", 3, Map.of("iron", 3L)).missingExact());
+        // With the mold on hand but one iron short, only that iron is missing.
+        assertEquals(Map.of("iron", BigInteger.ONE), plan(catalog, "gear", 3, Map.of("mold", 1L, "iron", 2L)).missingExact());
+        // A single run still needs the mold on hand.
+        assertEquals(Map.of("mold", BigInteger.ONE), plan(catalog, "gear", 1, Map.of("iron", 1L)).missingExact());
+    }
+
+    @Test
+    void aCatalogChainsOneRecipesOutputIntoAnothersInput() {
+        // Smelting turns one ore into one ingot; forging takes two units of ingot for one blade.
+        var smelt = new CapturedRecipe<>(List.of(new CapturedRecipe.Input<>(1, List.of(stack("ore")), CapturedRecipe.InputMode.INDIVISIBLE)),
+                List.of(new CapturedRecipe.Amount<>("ingot", 1)), false, true);
+        var forge = new CapturedRecipe<>(List.of(new CapturedRecipe.Input<>(2, List.of(stack("ingot")), CapturedRecipe.InputMode.INDIVISIBLE)),
+                List.of(new CapturedRecipe.Amount<>("blade", 1)), false, true);
+        var catalog = new CapturedCatalog<>(List.of(new CapturedCatalog.Entry<>("smelt", "smelt", smelt),
+                new CapturedCatalog.Entry<>("forge", "forge", forge)), false);
+        // Two blades need four ingots, all of which can be smelted from four ore.
+        assertTrue(plan(catalog, "blade", 2, Map.of("ore", 4L)).feasible());
+        // Two ingots from stock and two smelted from ore together suffice.
+        assertTrue(plan(catalog, "blade", 2, Map.of("ingot", 2L, "ore", 2L)).feasible());
+        // One ore short: the shortfall is reported on the raw input, not on ingot or blade.
+        assertEquals(Map.of("ore", BigInteger.ONE), plan(catalog, "blade", 2, Map.of("ore", 3L)).missingExact());
+        // With nothing on hand, all four ore are missing.
+        assertEquals(Map.of("ore", BigInteger.valueOf(4)), plan(catalog, "blade", 2, Map.of()).missingExact());
     }
 
     /**
